The offline battery graph always shows a fixed window on the time axis: six hours before the newest record and one hour after it. There is no way to see a longer stretch of history in one view, such as the last day or two, even though a week of day markers is already drawn. The screens that build this graph should be able to ask for a wider window, given in hours. Tick spacing and day markers should then stay readable and cover that span. Existing callers that pass no window must see exactly today's graph.

Today setXAxis frames the domain axis with two hard-coded offsets from latestData: min.add(Calendar.HOUR, -6) and max.add(Calendar.HOUR, 1). It also registers a single DateTickUnit of one hour as the only standard tick unit. setMarker draws exactly seven day lines, because dayCnt is the literal 7. The chart is built entirely in the constructor, and the only constructor takes a context, the records and the attribute. So nothing from outside can influence how much time the graph shows. The activity that builds this view calls the three-argument constructor, which means the window length is simply not a choice anyone can make today.

What I want is a second constructor that also takes the number of hours to show before the newest record. The three-argument constructor delegates to it with a default of six, so its result is the same chart as now. The window length lives in a field, _visible_hours, and is assigned right after _context and before any build step reads it. setXAxis and setMarker run inside createChart, long after that point. I considered reading the window from shared preferences in loadSetting, next to the line width and the marker flag. But every preference key there comes from a string resource, and that would drag resource changes into the work. A constructor argument also lets each screen decide for itself. I also considered using the unused GRAPH_AREA_WEEK/MONTH/3MONTH constants. Their meaning does not match the present seven-hour view, and a mode switch would force a choice of what "week" means for the default. An hour count keeps the default exact and the semantics obvious.

Widening the window without touching the ticks would be a problem, because the only standard tick unit is one hour. The axis cannot pick anything coarser. A 48-hour window would then try to place roughly fifty vertical labels. So the tick step becomes (_visible_hours + 11) / 12 hours. The visible span is _visible_hours + 1 hours, so this keeps the tick count at about a dozen or fewer. For the default of 6 it gives (6 + 11) / 12 = 1, and for 12 it still gives 1, so today's hourly ticks are unchanged. For 13 it gives 2, for 24 it gives 2, and for 48 it gives 4.

The day markers need the same care. They start at tomorrow and step back one day at a time, so seven markers reach five days ago. A window longer than a few days would run past the last marker. dayCnt becomes Math.max(7, _visible_hours / 24 + 3). Integer division keeps the default at 7, because 6 / 24 + 3 is 3. A week-long window of 168 hours gets 10 markers, reaching eight days back, which covers a window that starts seven days before a recent newest record. The markers stay anchored to the current date, as they are today. Only their count grows.

As an example, take a newest record at 14:00. Under the present code the axis shows 08:00 to 15:00 with a tick every hour and seven day markers. With the three-argument constructor that stays exactly so. With a requested window of 48 hours, the axis runs from 14:00 two days earlier to 15:00, with a tick every 4 hours. The marker count stays 7, since 48 / 24 + 3 is 5.

For the edge cases, a window of zero or a negative number of hours would put the minimum date at or after the newest record. It would also make the tick step zero or negative, which a DateTickUnit cannot use. So any value below 1 falls back to the default of six, and the field keeps its initializer. Very large values are allowed. They only make the ticks sparser and add markers, and nothing else reads the field.

The comments must stay honest. The file header speaks of "Seven day markers and a seven-hour window", the setXAxis javadoc says "Draws hourly ticks", and the setMarker comment counts exactly seven lines. Each of these now describes only the default, so I reword all three. The default value is exposed as a public static constant, so a caller can pass it explicitly without repeating the magic number. Nothing else in the class changes: createDataset, the extra axes, the legend and the renderers are untouched.

A test should pin down a few things. The three-argument constructor gives a domain axis from latestData minus six hours to latestData plus one hour, with a one-hour tick unit. A four-argument call with 48 gives the two-day minimum and a four-hour tick. Passing 0 or -5 behaves exactly like the default.

@@ -5,8 +5,9 @@
  * builds the AFreeChart. createDataset must run before createChart, because initSecondAxis reads
  * the per-metric collection fields and setXAxis reads latestData, and createDataset sets both.
  * Each metric switched on in the AttributeDao gets its own renderer, dataset index and numeric
- * range axis, added after the primary axis. Seven day markers and a seven-hour window ending one
- * hour after the newest record frame the X axis.
+ * range axis, added after the primary axis. By default seven day markers and a seven-hour window
+ * ending one hour after the newest record frame the X axis; a caller may ask for a longer window
+ * in hours, which widens the tick spacing and adds day markers as needed.
  */
 package net.calretor.share.battery.view.graph;
 
@@ -96,6 +97,10 @@
 	float _axis_width = 2;
 	/** マーカ表示フラグ */
 	boolean _visible_marker = true;
+	/** Default number of hours shown before the newest record. */
+	final public static int DEFAULT_VISIBLE_HOURS = 6;
+	/** Hours shown before the newest record; the axis always ends one hour after it. */
+	int _visible_hours = DEFAULT_VISIBLE_HOURS;
 
 	/**
 	 * コンストラクタ コンテキスト、データ、グラフ属性を渡す
@@ -106,10 +111,29 @@
 	 */
 	public GraphViewOffline(Context context, EntityCollection resultItemList,
 			AttributeDao graphAttribute) {
+		this(context, resultItemList, graphAttribute, DEFAULT_VISIBLE_HOURS);
+	}
+
+	/**
+	 * コンストラクタ 表示する時間幅も指定する
+	 * 
+	 * @param context
+	 * @param resultItemList
+	 * @param graphAttribute
+	 * @param visibleHours
+	 *            hours shown before the newest record; values below 1 use the default
+	 */
+	public GraphViewOffline(Context context, EntityCollection resultItemList,
+			AttributeDao graphAttribute, int visibleHours) {
 		super(context);
 
 		// Assigned first because loadSetting below reads preferences through it.
 		_context = context;
+
+		// Read by setXAxis and setMarker while the chart is built.
+		if (visibleHours >= 1) {
+			_visible_hours = visibleHours;
+		}
 
 		// 設定読み込み
 		loadSetting();
@@ -229,11 +253,12 @@
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		// The calendar moves forward two days and the loop steps back one day before each marker.
-		// If today is the 10th, markers land on the 11th, 10th, and so on down to the 5th, which
-		// makes seven lines from tomorrow back to five days ago.
+		// With the default window, if today is the 10th, markers land on the 11th, 10th, and so on
+		// down to the 5th, which makes seven lines from tomorrow back to five days ago. Windows
+		// longer than a few days get extra lines so the markers still reach past the window start.
 		cal.add(Calendar.DATE, 2);
 
-		final int dayCnt = 7;
+		final int dayCnt = Math.max(7, _visible_hours / 24 + 3);
 		for (int current = 0; current < dayCnt; current++) {
 			cal.add(Calendar.DATE, -1);
 			setMarkerItem(plot, cal.getTime());
@@ -442,13 +467,15 @@
 	}
 
 	/**
-	 * Draws hourly ticks with vertical labels in the date format from the string resources.
+	 * Draws ticks with vertical labels in the date format from the string resources. Ticks are
+	 * hourly for windows up to 12 hours and spaced wider beyond that.
 	 */
 	private void setXAxis(DateAxis xAxis) {
 		// 目盛りの単位を示すクラスを作成
 		TickUnits tickUnitsDate = new TickUnits();
-		// 目盛りの単位を1時間に設定
-		TickUnit unitDate = new DateTickUnit(DateTickUnitType.HOUR, 1);
+		// The step keeps the window at about twelve ticks or fewer; the default window gives 1 hour.
+		int tickHours = (_visible_hours + 11) / 12;
+		TickUnit unitDate = new DateTickUnit(DateTickUnitType.HOUR, tickHours);
 		tickUnitsDate.add(unitDate);
 		// 目盛りの単位を設定
 		xAxis.setStandardTickUnits(tickUnitsDate);
@@ -463,9 +490,9 @@
 		// latestData is set by createDataset; if no row was added, it still holds the time when
 		// createDataset ran.
 		min.setTime(latestData);
-		// The window runs from six hours before the newest record to one hour after it; with the
-		// newest record at 14:00, the axis shows 08:00 to 15:00.
-		min.add(Calendar.HOUR, -6);
+		// The window runs from _visible_hours before the newest record to one hour after it; with
+		// the default of six and the newest record at 14:00, the axis shows 08:00 to 15:00.
+		min.add(Calendar.HOUR, -_visible_hours);
 
 		Calendar max = Calendar.getInstance();
 		max.setTime(latestData);
